A cross grid honours aggregate="avg" only on top-level column nodes, which get an extra 平均值 header. Top-level row nodes and nested nodes on either side quietly ignore "avg" and show no average header. The same setting should work on every header node.

doEnd builds header trees of CrossNodeWrapper objects. For top-level column nodes it appends one type 1 member after the value members: 合计 for "sum", 平均值 for "avg". The top-level row loop has only the "sum" branch. setChidrenNodes builds every nested node on both sides, and it also checks only for "sum". So an aggregate of "avg" on a row node or a nested node adds nothing, and the comments on both paths say so. Take a row node over a non-aggregated item whose result column holds [N, S], with aggregate="avg". Today its members are N and S only. The same node under columns gets N, S and 平均值 (type 1).

The column loop already shows the pattern. I give the row loop and setChidrenNodes the same else-if after their "sum" branches. Each new branch makes a type 1 member labelled 平均值 and appends it after the value members, just as the column side does. I don't merge the three member-building paths into one helper. That would be a larger refactor than this gap needs, and it would be easy to shift how the column side behaves today.

In setChidrenNodes the existing 合计 member is pointed at the parent crossNode rather than at cCrossNode. I keep that same wiring for the new average member so that both total members on a nested node behave alike. CrossTableWrapper probably treats a type 1 member the same way whichever direction it sits on, since it already receives row totals and column averages. Whether it computes a true average for a row-side 平均值 member still has to be checked. "sum" and every other aggregate value keep their current results. A node can take only one of the two branches, so it never gets both 合计 and 平均值. I also correct the two comments that say "avg" adds nothing.

A test should cover three cases. A row node with aggregate="avg" over values [N, S] should get members N, S and 平均值, with the last of type 1. A nested node with "avg" should get its value members followed by one 平均值 member. A row node with "sum" should still end in 合计 and never in 平均值.

@@ -515,11 +515,18 @@
 				member.setType(3);
 				members.add(member);
 			}
-			// Only "sum" adds a type 1 total member labelled 合计 for nested nodes. Nothing else is
-			// done for "avg" at this level.
+			// "sum" adds a type 1 total member labelled 合计 and "avg" one labelled 平均值 for nested
+			// nodes. Any other aggregate adds nothing.
 			if("sum".equals(cNode.getAggregate())){
 				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
 				member.setDisplayValue("合计");
+				member.setCrossNodeWrapper(crossNode);
+				member.setType(1);
+				members.add(member);
+			}
+			else if("avg".equals(cNode.getAggregate())){
+				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
+				member.setDisplayValue("平均值");
 				member.setCrossNodeWrapper(crossNode);
 				member.setType(1);
 				members.add(member);
@@ -637,8 +644,8 @@
 		}
 		
 		
-		// Row nodes mirror the column build with direction 0. Here only "sum" adds a total member;
-		// "avg" adds none.
+		// Row nodes mirror the column build with direction 0, including the "sum" (合计) and "avg"
+		// (平均值) total members.
 		for(int i=0;i<getRows().getNodes().size();i++){
 			ReportCrossGridNodeTag node = getRows().getNodes().get(i);
 			ReportDataItemTag dataItem =  refQueryTag.getDataItem(node.getRefDataItem());
@@ -685,6 +692,13 @@
 				member.setType(1);
 				members.add(member);
 			}
+			else if("avg".equals(node.getAggregate())){
+				CrossNodeMemberWrapper member = new CrossNodeMemberWrapper();
+				member.setDisplayValue("平均值");
+				member.setCrossNodeWrapper(crossNode);
+				member.setType(1);
+				members.add(member);
+			}
 			crossNode.setMembers(members);
 			yCrossNodes.add(crossNode);
 			//把子类的节点添加上
